When the cart selection changes several times in quick succession, each change is posted at once and every reply goes to the listener. Nothing ties a reply to the selection it answers, so a slow early reply can arrive last and leave the cart showing lists and a total for an outdated selection.

The listener should only hear the outcome, success or failure, for the most recent selection requested. A selection that is overtaken by a newer one gets no callback and need not reach the server. A selection made on its own should behave as it does today.

Today request builds a body from select_rec_ids and the version info and hands it straight to doPost. Nothing records that an earlier post is still unanswered. On the way back, onResponse and onFailure go directly to the check for a listener and then report, so every answer counts as current whatever selection it was asked for.

This matters because the answer is a function of the selection. Say the user ticks record 11 and then record 12, giving request(["11"]) followed by request(["11","12"]). Under the present lines both bodies are posted immediately. If the second reply returns first, the listener gets the total for two records and then the total for one, and whatever it draws last is wrong. The ticked boxes say two items and the price says one, with nothing to correct it until the next change.

The obvious repair would be to tag each post and ignore replies with an old tag. Both callbacks do receive a requestCode, but doPost is called here with only a path and a body, and I see no code being supplied by this class. Whether the base class offers a way to pass one still has to be checked, and I don't want to build on a guess. A plain counter of requests doesn't help either: with two posts outstanding it says how many answers are due, not which one has just arrived.

So I keep at most one post outstanding per instance. mInFlight is true from just before doPost until an answer comes back. A selection requested in that time is stored in mWaitingBody instead of being posted, and a later one simply overwrites it. When the answer arrives, sendWaiting clears the flag; if a body is waiting it posts that body and returns true, and the callback returns without telling the listener. Since only one post is ever open, any answer that does get through must belong to the newest selection.

With the same two calls, the new lines post ["11"] and hold ["11","12"]. The reply for ["11"] is dropped and the held body goes out, and its reply is the only one the listener hears. If a third call with ["12"] comes in before the first reply, it replaces the held body, so ["11","12"] is never posted. Overwriting is right as long as each call carries the complete selection, which the name select_rec_ids and the way the array is sent as the whole list suggest; it is probably so, and worth confirming with the callers.

Failures need the same treatment as replies. If the post for ["11"] fails while ["11","12"] is waiting, reporting that failure would show an error for a selection the user has already left. onFailure therefore asks sendWaiting first as well. Should the network really be down, the held post fails in its turn, nothing is waiting any more, and that failure reaches onResponeFail with its own message and code. The listener still gets an ending for the newest selection.

An unreadable response takes a slightly longer path, because onResponse reports it by calling onFailure. By then onResponse has already run sendWaiting, so the flag is false and mWaitingBody is null. The second call finds nothing to send, returns false, and the error is reported once as before.

The order inside the two helpers is deliberate. send raises the flag before calling doPost, so if the base class reports a failure before doPost returns, the flag is lowered correctly and not left up. sendWaiting clears the flag and takes the body out of the field before posting. The flag is also down by the time the listener is called, so a listener that calls request again from its own callback gets an immediate post. With no listener set a waiting selection still goes out, since the check for one comes after.

A held body lives longer than one that is posted at once, and the JSONArray inside it belongs to the caller, who could go on changing it. I store a copy made by writing the body out and reading it back, so what is sent later is what was passed at the time. Copying the finished body, and not the array, also keeps a null array working as it does now: put drops the key, and the copy lacks it too. The body is built before the flag is looked at, so an exception there leaves the state alone.

There are costs. The newest selection now waits for the outstanding answer before it is posted, which can add up to one round trip. A caller that counts one callback per request, for instance to close a progress dialog, will see fewer, so I put that in the listener's comment. The scheme also relies on every post ending in onResponse or onFailure; if the base class can end one silently, later selections would stay held, and that has to be checked. The fields are not synchronised because request and the callbacks probably all run on the main thread. Separate instances do not coordinate with one another.

A test should capture what is posted and feed the answers by hand. It should pin down that a single request posts at once and reports once; that two quick requests post one body, then the second after the first answer, with one callback carrying the second result; that a third request replaces the second; and that a failure of an overtaken post stays silent while a failure of the last one is reported. Changing the array after a held call and checking the posted ids covers the copy.

@@ -1,10 +1,12 @@
 /*
  * Sends the chosen cart record ids to the cart/select endpoint and hands the parsed reply to a
- * listener. request builds a body with the id array and version info and posts it. The reply
- * arrives later in onResponse, which reads the "seller" list, the "topic" list and the "total"
- * object from it. Either list that parses to null is replaced by an empty one; the total is passed
- * on as parsed. JSON errors and transport errors both reach the listener's onResponeFail through
- * onFailure.
+ * listener. request builds a body with the id array and version info and posts it, or holds it
+ * while an earlier post is unanswered. Only the newest held body is kept; it is posted as soon as
+ * the earlier answer arrives, and that outdated answer is dropped. Any other reply is handled in
+ * onResponse, which reads the "seller" list, the "topic" list and the "total" object from it.
+ * Either list that parses to null is replaced by an empty one; the total is passed on as parsed.
+ * JSON errors and transport errors both reach the listener's onResponeFail through onFailure,
+ * unless a newer selection is waiting.
  */
 package com.go1233.mall.http;
 
@@ -26,11 +28,25 @@
 
 public class GetCartSelectBiz extends HttpBiz {
 	/**
-	 * Receives every result; both callbacks check it for null, so with no listener set a reply
-	 * does nothing.
+	 * Receives the result for the newest selection; both callbacks check it for null, so with no
+	 * listener set a reply is not reported to anyone.
 	 */
 	private GetCartSelectListener mClearInvalidListener;
 
+	/**
+	 * True from just before a post until its reply or failure arrives.
+	 */
+	private boolean mInFlight;
+
+	/**
+	 * The newest selection requested while another post was unanswered, or null if there is none.
+	 */
+	private JSONObject mWaitingBody;
+
+	/**
+	 * Hears only about the newest selection. A request that is overtaken by a later one on the
+	 * same GetCartSelectBiz gets no callback, so there can be fewer callbacks than requests.
+	 */
 	public interface GetCartSelectListener {
 		void onResponeOk(List<ShoppingCar> cartList, CartTotal cartTotal, List<ShoppingCar> topic);
 
@@ -43,7 +59,8 @@
 	}
 
 	/**
-	 * The array is put into the body as given; its contents are not checked here.
+	 * The array is put into the body as given; its contents are not checked here. It should hold
+	 * the complete selection, because a request still waiting to be posted is replaced by the next.
 	 */
 	public void request(JSONArray select_rec_ids) {
 		try {
@@ -53,13 +70,43 @@
 			VersionInfoBeanReq versionInfoReq = new VersionInfoBeanReq();
 			jsonObject.put("version_info", versionInfoReq.toJson());
 
-			doPost("ECMobile/?url=/cart/select", jsonObject);
+			if (mInFlight) {
+				// A copy, so that later changes to the caller's array do not reach the held body.
+				mWaitingBody = new JSONObject(jsonObject.toString());
+			} else {
+				send(jsonObject);
+			}
 		} catch (JSONException e) {
 		}
 	}
 
+	private void send(JSONObject body) {
+		// Set first, in case a failure is reported before doPost returns.
+		mInFlight = true;
+		doPost("ECMobile/?url=/cart/select", body);
+	}
+
+	/**
+	 * Marks the current post as answered and posts the waiting selection, if there is one.
+	 * Returns true if it did, which means that the answer just received is outdated.
+	 */
+	private boolean sendWaiting() {
+		mInFlight = false;
+		if (Helper.isNull(mWaitingBody)) {
+			return false;
+		}
+		JSONObject body = mWaitingBody;
+		mWaitingBody = null;
+		send(body);
+		return true;
+	}
+
 	@Override
 	public void onResponse(String response, int requestCode) {
+		// The lists and total of an overtaken selection must not reach the listener.
+		if (sendWaiting()) {
+			return;
+		}
 		// A response that is not a JSON object ends in the catch and is reported through onFailure.
 		try {
 			// With no listener set, the response is not parsed at all.
@@ -92,6 +139,10 @@
 
 	@Override
 	public void onFailure(String msg, int code, int requestCode) {
+		// When onResponse calls this for a JSON error, nothing is waiting any more.
+		if (sendWaiting()) {
+			return;
+		}
 		if (Helper.isNotNull(mClearInvalidListener)) {
 			mClearInvalidListener.onResponeFail(msg, code);
 		}
